A promotional action keeps its start and end dates only as the raw strings received, and nothing on the item can say whether the action is running at a given moment or whether its period even makes sense. Any screen that wants to hide expired or not-yet-started promotions would have to parse those strings itself. I want the item to answer "is this action active now, or at a given time?" and "is its start not after its end?". A date given without a time of day should cover that whole day. A missing bound should leave that side open, and an unreadable bound should never make an action count as active.

Today the item stores `startDate` and `endDate` as plain `String` fields tagged "periodFrom" and "periodTo", and returns them unchanged from `getStartDate` and `getEndDate`. The comment above those fields says openly that nothing parses them or checks that the start comes before the end. The item knows its own period but cannot reason about it. Any caller that holds a list of `ActionsItem` values, such as the one pulled from card settings, has to parse strings and compare dates on its own if it wants to drop promotions that have ended.

The question belongs on the item because the item owns both bounds and the rules for reading them. If every caller parsed the strings, each would need the same pattern list and the same choice about date-only values. Callers would soon disagree, for example about whether an action ending "2024-05-31" still shows on the afternoon of the 31st.

I keep the fields as strings. They carry `@Serialized` and alternate names, so the stored and received format must not change. Parsing happens only when asked, through new read-only helpers. The setters, `equals`, `hashCode` and `equalsID` stay exactly as they are. The only new field is a static constant, so it does not join the eight fields that `equals` and `hashCode` cover.

I use `SimpleDateFormat` and not `java.time`. The code around this class works with `TextView` adapters, so it probably runs on Android, where `java.time` depends on the API level. `SimpleDateFormat` is always there. It is not thread-safe, so I create a fresh instance for each attempt instead of sharing one in a static field. That costs a few allocations, which is nothing for a handful of promotions.

The incoming format is not pinned down anywhere in these lines, so I accept a short ordered list of ISO-like patterns. They are "yyyy-MM-dd'T'HH:mm:ss", then the same with a space, then both without seconds, and last the bare "yyyy-MM-dd". Each format is non-lenient and uses `Locale.US`, so that month overflow such as "2024-13-01" fails instead of rolling into the next year. I parse with a `ParsePosition` and accept a match only if the whole trimmed string is consumed. Without that check, the date-only pattern would happily read "2024-05-31 garbage" as the 31st, because `SimpleDateFormat.parse` stops at the first character it cannot use. Times are read in the device's default time zone, as `SimpleDateFormat` does unless told otherwise. That matches how a promotion date is usually meant for local customers.

A date without a time is the main trap. If "2024-05-31" is read as midnight at the start of the 31st, an action advertised as running until the 31st would disappear a day early. So when the end bound matches the last, date-only pattern, I move it to the last millisecond of that day. I do this with `Calendar`, adding one day and then subtracting one millisecond, and not by adding a fixed 24 hours, so that days on which the clocks change come out right. The start bound keeps midnight, which already covers the whole first day.

Missing and unreadable values need different treatment. A blank or null bound most likely means "no limit on that side", so the period is open there. A bound that is present but unreadable, such as "31.05.2024", is different. Treating it as open could keep showing an action that has long ended, so I treat it as making the period invalid. An invalid period is never active. This is the conservative choice, and it shows up in exactly one place, `hasValidPeriod`, which also checks that the start is not after the end.

The public surface is small. `getStartDateValue` and `getEndDateValue` return a `Date` or null. `hasValidPeriod` returns a boolean. `isActiveAt(Date)` checks a given moment, and `isActive()` checks the current time. Both bounds are inclusive: a moment equal to the start or the end counts as active, which `!moment.before(start)` and `!moment.after(end)` express directly. `isActiveAt` refuses a null moment through `Objects.requireNonNull`, which the class already imports. A null moment is a caller mistake and should not quietly answer false. None of these methods is added to `PromoBanner`. Changing the interface would force every other banner type to implement them, and the callers that need this already hold `ActionsItem` values.

Field-based serialization probably ignores these new getter-shaped methods, since the annotations sit on fields. Still, it is worth checking that nothing in the serializer treats `get*` or `is*` methods as properties. If something did, the "Value" getters and `isActive` would appear in output that is meant to hold eight strings.

Here is one example. With startDate "2024-05-01" and endDate "2024-05-31", the present code offers only those two strings, and a caller comparing them by hand at 15:00 on the 31st would have to decide for itself what "2024-05-31" means. With the new behaviour, the end reads as 2024-05-31 23:59:59.999 local time. `isActiveAt` for 15:00 on the 31st returns true, and for 00:00 on 1 June it returns false.

A second example shows the validity checks. With startDate "2024-06-10 00:00:00" and endDate "2024-06-01", the start is after the end, so `hasValidPeriod` is false and the action is never active. With endDate "31.05.2024", no pattern consumes the whole string, so `getEndDateValue` is null while the raw string is not blank. The period is invalid and `isActive` is false. With both dates blank, the period is open on both sides and the action is always active.

The comment above the date fields becomes false and must say instead that the strings stay raw and are read into dates only on demand. A private `isBlank` helper keeps the blank-versus-unreadable distinction in one place.

Tests should pin down the following. A date-only end is inclusive of its whole day. Both bounds are inclusive at the exact millisecond. A blank bound is open. An unreadable bound, or trailing text after a valid date, makes the item inactive. A start after the end is invalid. The "T" and space separators, with and without seconds, all parse. A non-lenient date such as "2024-02-30" is rejected. Tests should fix the default time zone so the expected moments are stable, and should confirm that `equals` and `hashCode` are unchanged by calling the new methods.

@@ -9,6 +9,11 @@
 
 import com.talnedor.auto.model.object.PromoBanner;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.AlternateNames;
@@ -16,8 +21,20 @@
 
 public class ActionsItem implements PromoBanner {
     /**
-     * Both dates stay raw strings; nothing here parses them or checks that startDate comes before
-     * endDate.
+     * Patterns tried in order when reading startDate and endDate. The last one carries no time of
+     * day, so an end date written that way covers the whole of its day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Both dates are kept as the raw strings received; they are read into moments only on demand
+     * by the period helpers, so an unreadable value never stops an item from being filled in.
      */
     @AlternateNames("periodTo")
     @Serialized
@@ -81,6 +98,14 @@
         return endDate;
     }
 
+    /**
+     * Reads endDate into a moment, or returns null when it is blank or matches none of the known
+     * patterns. A date without a time of day is taken as the last millisecond of that day.
+     */
+    public Date getEndDateValue() {
+        return parseDate(endDate, true);
+    }
+
     @Override
     public String getIcon() {
         return icon;
@@ -102,6 +127,14 @@
     }
 
     /**
+     * Reads startDate into a moment, or returns null when it is blank or matches none of the known
+     * patterns. A date without a time of day is taken as the start of that day.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate, false);
+    }
+
+    /**
      * This getter is not part of PromoBanner, so callers holding only the interface cannot reach
      * techInfo.
      */
@@ -112,6 +145,18 @@
     @Override
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether startDate does not come after endDate. A blank bound leaves the period open on
+     * that side; a bound that is present but cannot be read makes the period invalid.
+     */
+    public boolean hasValidPeriod() {
+        final Date start = getStartDateValue();
+        final Date end = getEndDateValue();
+        if (start == null && !isBlank(startDate)) return false;
+        if (end == null && !isBlank(endDate)) return false;
+        return start == null || end == null || !start.after(end);
     }
 
     @Override
@@ -121,6 +166,26 @@
         return Objects.hash(endDate, startDate, icon, img, title, description, id, techInfo);
     }
 
+    /**
+     * Tells whether the action is running right now.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Tells whether the action is running at the given moment. Both bounds are inclusive, and an
+     * invalid period is never active.
+     */
+    public boolean isActiveAt(final Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (!hasValidPeriod()) return false;
+
+        final Date start = getStartDateValue();
+        final Date end = getEndDateValue();
+        return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -152,4 +217,33 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseDate(final String value, final boolean endOfDay) {
+        if (isBlank(value)) return null;
+
+        final String trimmed = value.trim();
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) continue;
+
+            if (endOfDay && i == DATE_PATTERNS.length - 1) {
+                final Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
